The native banner adapter always inflates its one bundled layout, so an app that wants the Facebook native banner to match its own design has no way to supply a different layout. The adapter should accept a layout chosen by the app, either when it is created or before its view is built. That layout must use the same view ids as the bundled one, and its root should not have to be a particular view class. The social context and sponsored label may be left out. Existing callers that pass only the entity must keep getting the bundled layout.

Today `createView` inflates `R.layout.fb_nativebanner_ad_layout` and casts the result to `LinearLayout`. It then looks up the AdChoices container, the title, the social context, the sponsored label, the icon view and the call-to-action button by id, fills them from the `NativeBannerAd`, and registers the inflated view with the icon and two clickable views. Nothing outside the method decides which layout is used. An app embedding this presenter therefore gets the bundled look, whatever its own screens look like.

The adapter already behaves as if any layout with the right ids would do. Every lookup goes through `adView.findViewById`, and `registerViewForInteraction` takes a plain `View`. Only two things tie it to the bundled file: the hard-coded resource id, and the cast to `LinearLayout`. The cast exists only because the bundled root happens to be one. A custom layout with a `FrameLayout` or `ConstraintLayout` root would throw a `ClassCastException` at that line. So I store the layout id in a field that defaults to the bundled layout, inflate from that field, and type `adView` as `View` with no cast. The `LinearLayout` import then has no use, so it goes.

The id can be set in two ways. A second constructor takes the entity and a layout id, for presenters built for one purpose. A setter changes the id before the view is built, for code that already holds an instance. The loader builds the presenter through `new FacebookNativeBannerAdapter(info)` and then calls `setContent`. A subclassed loader could therefore either pass the id in its own `buildPresenter`, or call the setter on what the default one returns. I also add a getter so that such code can read back the current choice. I keep the single-argument constructor exactly as it is, so the existing loader compiles and still gets the bundled layout.

I considered a richer option, such as a map of role to view id, so that a custom layout could use its own ids. That would also change how the clickable views are collected, and it is more than apps need. Asking a custom layout to reuse the bundled ids keeps the adapter's lookups untouched.

Not every view is equally needed. The title, the button and the icon take part in `registerViewForInteraction` and in the clickable list, so a custom layout has to keep them. The AdChoices container is required by the network's rules, so it stays required too. The social context and the sponsored label are only filled with text. A compact custom banner may reasonably leave them out. Today a missing one would be a `NullPointerException` on `setText`, so I guard those two calls and leave the rest as they are. The call-to-action text and visibility handling stays as it is.

The setter only affects views built after it is called, because the id is read at inflation time. A view that already exists keeps the layout it was built from. I say so in the setter's comment. `createView` is probably called once per shown ad, from the base presenter, but I have not traced that path. The comment about the parent being passed only for layout parameters stays true, since the inflate call still passes the wrapper with `false`.

Two examples. First, `new FacebookNativeBannerAdapter(info)` inflates `R.layout.fb_nativebanner_ad_layout`, both today and after the change. The only difference is that the result is no longer cast. Second, take a custom layout whose root is a `FrameLayout` and which has no `native_ad_sponsored_label`. Passed through the new constructor, it fails today at the cast, and that is moot because there is no way to pass it at all. After the change it inflates, the title, social context and button are filled, the sponsored text is skipped, and the view is registered as before.

A test should check that the default constructor still inflates the bundled layout. It should check that a layout given to the constructor or to the setter is the one inflated, and that a layout with a non-`LinearLayout` root builds without error. It should also check that a layout missing the social context or sponsored label still builds, with the remaining views filled.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +24,32 @@
 import java.util.List;
 
 public class FacebookNativeBannerAdapter extends ViewAdPresenter<NativeBannerAd> {
+    private int layoutResId = R.layout.fb_nativebanner_ad_layout;
+
     public FacebookNativeBannerAdapter(AdEntity entity) {
         super(entity);
+    }
+
+    /**
+     * Uses {@code layoutResId} instead of the bundled banner layout. The layout must contain the
+     * same view ids as the bundled one; the social context and sponsored label views may be left
+     * out.
+     */
+    public FacebookNativeBannerAdapter(AdEntity entity, int layoutResId) {
+        super(entity);
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the layout inflated the next time the view is created. Views already built keep the
+     * layout they were inflated from.
+     */
+    public void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
     @Override
@@ -39,7 +62,8 @@
         // Create a container object for the ad and inflate the view
         nativeBannerAdContainer = new NativeAdLayout(context);
         // The parent is passed only for layout parameters; the view is attached on the next line.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_nativebanner_ad_layout, nativeBannerAdContainer, false);
+        // Any root view type is accepted, so custom layouts are not tied to a LinearLayout.
+        View adView = LayoutInflater.from(context).inflate(layoutResId, nativeBannerAdContainer, false);
         nativeBannerAdContainer.addView(adView);
 
         // Add the AdOptionsView
@@ -64,8 +88,13 @@
         // either way.
         nativeAdCallToAction.setVisibility(content.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(content.getAdvertiserName());
-        nativeAdSocialContext.setText(content.getAdSocialContext());
-        sponsoredLabel.setText(content.getSponsoredTranslation());
+        // Custom layouts may leave out the secondary text views.
+        if (nativeAdSocialContext != null) {
+            nativeAdSocialContext.setText(content.getAdSocialContext());
+        }
+        if (sponsoredLabel != null) {
+            sponsoredLabel.setText(content.getSponsoredTranslation());
+        }
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
